Fault entries in a model's faults.json only get their title, info and push code when the item's "id" is written as a JSON string such as "12". If the file writes the id as a plain number, such as 12, nothing matches. The fault then shows up with only its bare id and an empty message. Many of these config files are likely to use numeric ids, since the device reports numbers. Items should match whether their id is a quoted number or a whole JSON number. String ids must keep working exactly as they do now.

Today each fault id from allFaults becomes a label via String.valueOf(allFaults.optInt(i)), so the label is always a decimal string like "12" or "-1". The inner loop over faultItems then matches with faultBean.getLabel().equals(faultMsgItem.get("id")). JSONObject.get hands back whatever type the parser produced. An id written as "12" comes back as a String, and String.equals against the label works. An id written as 12 comes back as a boxed number, probably an Integer. String.equals never returns true for a non-String, so the item is silently skipped. The existing comment in the loop admits this: only an "id" stored as a JSON string can match.

The effect is visible in status. Take faults.json [{"id":12,"title":"Overheat","info":"Let it cool"}] and allFaults [12]. Right now the bean gets label "12" but no address, note or code, and faultMsg stays empty. The non-empty branch then calls DeviceViewUpdater.updateDeviceStatus(dev, "12", "") and stores "" under "1008". The user sees a fault number with no explanation. With the new matching, the same input sets address "Overheat" and note "Let it cool". It builds faultMsg "Overheat\nLet it cool\n\n", and that string goes to the view and to "1008".

I don't want to change the label type or how allFaults is read. The label is a String that flows out through the returned DeviceInfo2 list to the query command, and probably further to UI code. Switching it to a number or a different format would ripple outward. The stored "1007" string and the "fids" array are also state that saved data or other code may rely on. So the fix belongs purely on the comparison side: decide whether an item's id denotes the same fault as the label.

I'll move that decision into a small private static helper next to updateFaults. It takes the label and the item and returns whether they match. For a String id it keeps the exact String.equals, so "12" matches "12" and " 12" or "012" still do not, just like now. For a Number id it accepts the value only when it is whole: doubleValue equals Math.rint of itself. In that case it compares the label with String.valueOf(longValue()). Anything else, such as a boolean, an object or JSON null, does not match.

An alternative would be to stringify any id with String.valueOf and compare. That is tempting, but 12.0 parsed as a Double would print as "12.0" and quietly fail. A fractional 12.5 would never be a fault id anyway. So the whole-number check is both more lenient where it should be and stricter where it should be. Another alternative is parsing the label to an int and calling optInt on the item. But optInt truncates 12.5 to 12 and turns "abc" into 0, which would start matching unrelated items to fault 0. I prefer the explicit type switch.

Error behaviour should stay put. The current condition calls faultMsgItem.get("id"), and an item lacking "id" throws JSONException out of updateFaults. The helper will still call get("id") and declare throws JSONException, so a malformed file keeps failing the same way. The null check on the label also moves into the helper. It returns false before touching the item, which is the same short-circuit order the old && condition had.

The multi-match behaviour stays as it is. If a file lists the same fault twice, once as "12" and once as 12, both items now match. Each appends its title and info, and the last one's fields win on the bean. The comment about several items sharing an id already describes that, so it remains true. The surrounding comment that says only string ids match becomes false and must be rewritten to describe both accepted forms. The file's header comment, which says entries are filled "from items whose id matches", should mention the two forms too. I'll also add a line to the method's javadoc so callers know what counts as a match.

Negative ids deserve a thought. allFaults [-1] gives label "-1". An item {"id":-1} now matches via longValue -1 → "-1". Previously it did not. The "-1" branch that clears status checks only the joined faults string, not faultMsg, so that path still writes "0". The bean would just carry whatever title that item has. Large numbers that the parser returns as Long do not wrongly match, because the comparison goes through longValue rather than intValue.

What a test should pin down: a numeric id 12 matches label "12" and fills code, address and note. A string id "12" still matches exactly as before. A Double 12.0 matches, while 12.5 does not. A boolean or nested-object id does not match. An item without "id" still makes updateFaults throw JSONException. With an empty allFaults, or one whose only entry is -1, status "1007" is still set to "0".

Nothing outside this method needs to change. No new imports are required, because Math and Number are in java.lang. JSONObject and JSONException are already imported. The public signature of updateFaults is untouched, so the query command's call compiles and behaves the same for every file that already uses string ids.

@@ -2,7 +2,8 @@
  * Turns a device's raw fault-id array into DeviceInfo2 entries and writes fault status into the
  * cached Device. It first copies firm, product and model from ProductCatalog onto the device. It
  * then reads the model folder's faults.json and fills each entry's push code, title and info from
- * items whose "id" matches. Along the way it joins the ids into a comma string and collects the
+ * items whose "id" matches, whether that id is written as a JSON string ("12") or as a whole JSON
+ * number (12). Along the way it joins the ids into a comma string and collects the
  * titles and info into one message. Both are pushed through DeviceViewUpdater and into status keys
  * "1007" and "1008", and the raw array is kept under "fids".
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * 根据设备的Fids集合，刷新设备缓存。
+	 * faults.json 中条目的 id 可以写成字符串（"12"）或整数（12），两者都能匹配。
 	 * @return 故障列表
 	 * @throws JSONException
 	 */
@@ -89,9 +91,10 @@
 				for (int j = 0; j < faultItems.length(); j++) {
 					JSONObject faultMsgItem = faultItems.getJSONObject(j);
 					Logger.info(TAG, "item:" + faultMsgItem);
-					// The label is a String, so only an "id" stored as a JSON string such as "12"
-					// can match it. An item without "id" makes get throw JSONException.
-					if(faultBean.getLabel() != null && faultBean.getLabel().equals(faultMsgItem.get("id"))) {
+					// An "id" stored as a JSON string such as "12" must equal the label exactly; a
+					// whole JSON number such as 12 (or 12.0) matches the label of the same value.
+					// An item without "id" makes get throw JSONException.
+					if (matchesFaultId(faultBean.getLabel(), faultMsgItem)) {
 						if (faultMsgItem.has("push"))
 							faultBean.setCode(faultMsgItem.getInt("push"));
 						if (faultMsgItem.has("title")) {
@@ -139,4 +142,31 @@
 		return faultList;
 	}
 
+	/**
+	 * 判断faults.json中的条目是否对应该故障ID。
+	 * 字符串id须与label完全相同；数字id须为整数且数值与label相同。
+	 * @param label 故障ID的十进制字符串
+	 * @param faultMsgItem faults.json中的条目
+	 * @return 是否匹配
+	 * @throws JSONException 条目中没有"id"字段时抛出
+	 */
+	private static boolean matchesFaultId(String label, JSONObject faultMsgItem) throws JSONException {
+		if (label == null) {
+			return false;
+		}
+		Object id = faultMsgItem.get("id");
+		if (id instanceof String) {
+			return label.equals(id);
+		}
+		if (id instanceof Number) {
+			Number number = (Number) id;
+			double value = number.doubleValue();
+			if (value != Math.rint(value)) {
+				return false;
+			}
+			return label.equals(String.valueOf(number.longValue()));
+		}
+		return false;
+	}
+
 }
